When a request is recorded as a simulated failure, the description is drawn uniformly from the comma-separated virtual fail-description setting, or from the `reportfail_desc` default when that setting is blank. Operators cannot make one description more common than another, and cannot switch an entry off without deleting it. The only workaround is to repeat an entry, which makes the setting long and error-prone.

An entry should be able to carry an optional relative weight after `=`, for example `NOROUTE=3,UNDELIV=1`:
- Entries without a weight keep counting once, so existing settings behave as they do today.
- A weight of 0 disables an entry.
- If every entry is disabled, the description falls back to `NOROUTE`.

Today sendSms reads the "xuni_failDesc" rule from XuniSendRuleConfigSyncHandler. If that is blank it uses reportfail_desc, which SystemMessage supplies with "NOROUTE" as its default. It splits the value on commas and picks one entry with ThreadLocalRandom.nextInt over the list size. Every entry therefore has exactly the same chance. The result becomes the request's result description when the request has none yet and ends up in the DESC field of both the submit and the report lines, so the mix of descriptions downstream is whatever the uniform draw produces.

The only way to skew that mix is to repeat entries. To get three NOROUTE for every UNDELIV, someone has to write "NOROUTE,NOROUTE,NOROUTE,UNDELIV". Finer ratios need longer lists. There is also no way to park an entry at zero while keeping it in the setting for later. That is the gap I want to close, and it belongs squarely to what this class does: invent plausible failure descriptions.

I want an optional weight per entry, written after an equals sign, such as "NOROUTE=3,UNDELIV=1". The existing format must keep working unchanged, because the setting lives in shared configuration. So an entry without a weight counts as 1. For a list like "A,B,C" that gives each entry a one-in-three chance, exactly as now.

The choice of separator matters. A colon would be the obvious pick, but carrier failure codes often look like "MK:0005" or "DB:0108". Reading the digits after a colon as a weight would silently turn those into wrong descriptions with wrong weights. I use "=" instead. To stay safe even there, I treat the text after the last "=" as a weight only when it is a non-empty run of plain digits, and only when something precedes the "=". Anything else, such as "X=abc", "X=-1" or "=3", keeps the whole entry as the description with weight 1. A digit string too long for an int makes NumberUtils.toInt return its fallback of -1, so that entry also stays a plain description rather than failing.

The parsing lives in a small static method that takes the raw setting and returns the chosen description, or null when nothing has a positive weight. It builds two parallel lists of descriptions and weights, skipping zero-weight entries. It sums the weights into a long, draws ThreadLocalRandom.nextLong(total), and walks the cumulative weights until the remainder goes negative. With all weights equal to 1 this is the same distribution as the old nextInt over the list size.

I make the method package-private rather than private so a test in the same package can call it directly. The weight-suffix check goes into its own private helper at the end of the class, so the rule about what counts as a weight is in one place.

In sendSms, the outer checks stay as they are. A null channel or channel "0" still keeps the fixed "NOROUTE" description, and the "nosign" select-type override still runs afterwards and wins. Only the draw inside the non-blank branch changes. If the helper returns null, desc simply keeps its initial "NOROUTE".

The old code already left "NOROUTE" in place when the split produced no entries, for example a setting of just ",". In that case split drops the trailing empty strings, the list is empty, and the size check fails. The new helper sees no entries, the total is 0, it returns null, and desc stays "NOROUTE", so that case is unchanged.

I considered another route: keep the uniform pick and expand weights by duplicating entries into the list before calling nextInt. That is simpler to read, but a weight like 1000 would allocate a thousand-element list on every send. This runs per request on a throttled hot path, so summing weights and walking once is the better fit.

I also considered trimming descriptions or dropping blank entries. That would alter what existing settings produce: " B" currently yields " B", and "A,,B" can currently yield an empty description, which getSubmitString then replaces with the "fail" text. The task is about weights, so I leave descriptions exactly as split. The only trimming is of the weight digits, so "A = 3" reads as weight 3 with description "A ". I note this in the method comment rather than silently normalising it.

Two examples show the difference. With the setting "NOROUTE=3,UNDELIV" today, split yields "NOROUTE=3" and "UNDELIV" at one half each. Half of all failures would carry the literal "NOROUTE=3" in DESC. With the new rule, NOROUTE comes out three times in four and UNDELIV once in four, and the "=3" never reaches a record. With "MK:0005,DELIVRD" both entries have no "=" at all, so each keeps one half before and after.

With "A=0,B" the result is always B. With "A=0" alone nothing has a positive weight, so desc stays "NOROUTE". That matches the fallback sendSms already uses when the channel is "0" or null.

The comments need to follow. The class header and the reportfail_desc note say nothing of weights, and the comments on the draw in sendSms describe a plain uniform pick from the list. I update them to mention the weighted form and the zero-weight fallback. The default reportfail_desc accepts the same format, since it goes through the same helper.

Nothing else in the class depends on how the description was chosen. putFailSubmitAndReport and the two string builders only read getResult_resc, so the record formats do not change. The separator is a private constant, so no other class is affected.

A test should pin down the following:
- "A,B,C" returns only those three values, each with roughly equal frequency.
- "A=3,B=1" gives A about three quarters of the time and never returns a string containing "=".
- "MK:0005" returns "MK:0005".
- "X=abc" and "X=-1" come back whole.
- "A=0,B" always returns B.
- "A=0" and "," both return null.
- A weight too large for an int leaves the entry as a plain description.

@@ -1,7 +1,8 @@
 /*
  * Records an SMS send as failed without contacting any carrier, producing the submit and
  * delivery-report records a real send would. sendSms throttles through SpeedControlUtil, picks a
- * failure description and calls writerFailRecord. writerFailRecord splits the comma-separated
+ * failure description from the configured list, honouring optional per-entry weights, and calls
+ * writerFailRecord. writerFailRecord splits the comma-separated
  * numbers and calls putFailSubmitAndReport once per number. That method emits one submit record
  * per message segment to MQ, then pushes the matching reports either straight to MQ or, when a
  * delay applies, into a Redis sorted set. getSubmitString and getReportString build the
@@ -53,9 +54,16 @@
 	private static DateTimeFormatter REPORT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	/**
 	 * Read once at class load from SystemMessage with "NOROUTE" as the supplied default; sendSms
-	 * uses it when the configured fail-description list is blank.
+	 * uses it when the configured fail-description list is blank. It accepts the same optional
+	 * per-entry weights as that list.
 	 */
 	public static String reportfail_desc = SystemMessage.getString("reportfail_desc", "NOROUTE");
+
+	/**
+	 * Separates a fail description from its optional relative weight, e.g. "NOROUTE=3,UNDELIV=1".
+	 * Entries without a weight count as 1, and a weight of 0 disables the entry.
+	 */
+	private static final String FAIL_DESC_WEIGHT_SEPARATOR = "=";
 
 	public static AtomicInteger index = new AtomicInteger();
 	
@@ -98,18 +106,19 @@
 		String result = "1";
 		String desc = "NOROUTE";
 		// A null channel or channel "0" keeps the fixed "NOROUTE" description; any other channel
-		// draws one at random from the configured list.
+		// draws one at random from the configured list, weighted by any "=weight" suffixes.
 		if(sendRequest.getChannelId() != null && !("0".equals(sendRequest.getChannelId()))) {
 			String xuniFailDesc = XuniSendRuleConfigSyncHandler.getInstance().getXuniSendRuleMap("xuni_failDesc");//虚拟失败描述
 			if(StringUtils.isBlank(xuniFailDesc)) {
 				xuniFailDesc = reportfail_desc;
 			}
 			if (StringUtils.isNotBlank(xuniFailDesc)) {
-				List<String> failDescList = Arrays.asList(xuniFailDesc.split(","));
-				if (failDescList != null && failDescList.size() > 0) {
-					// Uniform pick, e.g. "A,B,C" gives nextInt(3), so each entry has a
-					// one-in-three chance.
-					desc = failDescList.get(ThreadLocalRandom.current().nextInt(failDescList.size()));
+				// Weighted pick, e.g. "A=3,B=1" gives A three times in four; unweighted entries
+				// count as 1, so "A,B,C" still gives each a one-in-three chance. A list with no
+				// positive weight keeps the "NOROUTE" description.
+				String picked = pickFailDesc(xuniFailDesc);
+				if (picked != null) {
+					desc = picked;
 				}
 			}
 		}
@@ -122,6 +131,48 @@
 		}
 		writerFailRecord(sendRequest, result, desc);
 		return result;
+	}
+
+	/**
+	 * Picks one description from a comma-separated list whose entries may carry a relative weight
+	 * after the last "=". The suffix counts as a weight only when it is a whole non-negative
+	 * number and something precedes the "="; otherwise the whole entry is the description with
+	 * weight 1. Descriptions are used as split, without trimming. Returns null when no entry has
+	 * a positive weight.
+	 */
+	static String pickFailDesc(String failDescConfig) {
+		String[] entries = failDescConfig.split(",");
+		List<String> descs = new ArrayList<String>();
+		List<Integer> weights = new ArrayList<Integer>();
+		long total = 0;
+		for (String entry : entries) {
+			String failDesc = entry;
+			int weight = 1;
+			int pos = entry.lastIndexOf(FAIL_DESC_WEIGHT_SEPARATOR);
+			if (pos > 0) {
+				int parsed = parseFailDescWeight(entry.substring(pos + 1));
+				if (parsed >= 0) {
+					failDesc = entry.substring(0, pos);
+					weight = parsed;
+				}
+			}
+			if (weight > 0) {
+				descs.add(failDesc);
+				weights.add(weight);
+				total += weight;
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		long r = ThreadLocalRandom.current().nextLong(total);
+		for (int i = 0; i < descs.size(); i++) {
+			r -= weights.get(i);
+			if (r < 0) {
+				return descs.get(i);
+			}
+		}
+		return descs.get(descs.size() - 1);
 	}
 
 	/**
@@ -551,4 +602,22 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reads the weight suffix of a fail-description entry. Anything that is not a whole
+	 * non-negative number fitting in an int gives -1, so the entry is taken as a plain
+	 * description.
+	 */
+	private static int parseFailDescWeight(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		return NumberUtils.toInt(trimmed, -1);
+	}
+
 }
